This factor is meant to count H3 headings whose whole text is one of the search's match words, but the comparison is done line by line on the raw tag text. A heading with stray spaces, a line break or a non-breaking space around the words is missed. A two-line heading scores when only one of its lines is a match word. A search with no usable match words, or with a blank one, counts empty H3 tags as matches. Headings should be compared as a whole, ignoring only spacing differences, and should score at most once each.

Today process() builds one alternation of the quoted match words, anchored with ^ and $, and compiles it with MULTILINE, DOTALL, CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS. For every H3 tag returned by WebPageUtil.parseH3Tags it runs find() in a loop and adds every hit to the page's count. Pages picked for factor dumping send the tag and matcher to MatchUtil.countFactorDumpMatches and store the returned record. The tag text is used exactly as the parser hands it over.

The factor's own description says it counts hits that "exactly match the whole content of the zone", and the zone is a whole H3 tag. With MULTILINE, though, ^ and $ anchor at every line break inside the tag, so the unit actually compared is a line, not the tag. A heading "red shoes\nbuy now" scores 1 for the word "red shoes" even though the heading as a whole is not that word, and "red shoes\nred shoes" scores 2 from one heading. The existing comment even admits the per-line scoring.

The opposite mistake comes from whitespace. HTML headings very often carry indentation, leading and trailing newlines, doubled spaces or &nbsp; characters that mean nothing to a reader. A tag whose text is "\n  Red Shoes \n" is split into the lines "", "  Red Shoes " and "", and none of them equals "red shoes", so the count is 0 for a heading a user would call an exact match. Browsers collapse that whitespace when rendering, so the factor should do the same before comparing.

The third problem is the empty alternative. If getMatchWords() is empty, the pattern is "^(?:)$". With MULTILINE that matches every empty line, so an empty H3 tag scores 1. In a multi-line tag, each blank line can score too. A blank word inside a non-empty list has the same effect, because it adds an empty branch to the alternation. A page's score then depends on how many empty headings it has, which has nothing to do with the search.

My plan is to bring both sides of the comparison into one canonical form. A small private static helper collapses every run of whitespace, non-breaking spaces included, into one space and trims the ends. It returns "" for null, to be safe. I apply it to each match word while building the pattern and to each tag before matching. That way a word with a doubled space still meets a heading with a single space. Words that come out blank are skipped. The quoted survivors are joined with "|" into "^(?:...)$". If none survive, the pattern becomes "(?!)", which can never match. I compile once, as today, but without MULTILINE. After normalising, the tag text has no line breaks left anyway, and this makes clear that the anchors refer to the whole tag. I keep DOTALL, which is harmless here, and keep CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS, so "Red Shoes" still matches "red shoes".

For counting I switch from the find() loop to a single m.matches() test, adding one when it succeeds. The pattern is anchored and the normalised text is one line, so find() could only ever succeed once per tag. matches() says directly what the factor measures: the whole heading equals one of the words. Every tag therefore adds 0 or 1, and a page's total is the number of its H3 tags that are exact matches.

I thought about a simpler fix that keeps MULTILINE and only strips spaces around each line. That would still score multi-line headings per line and would not handle &nbsp; or collapsed inner spacing, so it fixes one symptom and leaves the contradiction with the description. I also thought about leaving the pattern null when there are no words and skipping the matcher entirely. But the dump path needs a Matcher for MatchUtil.countFactorDumpMatches. With a never-matching pattern, that path keeps working unchanged, and dump records are still produced for every tag of the selected page, now with nothing counted.

In the dump path, the matcher now runs over the normalised text. So whatever positions or snippets countFactorDumpMatches derives from it refer to that text. For that reason fdd.text is set to the normalised heading rather than the raw tag, so the dumped record and its count describe the same string. The dump record is the one caller-visible change in that path, and it is intended: a raw tag full of indentation would not line up with match offsets taken from the collapsed text.

Diagnostics improve as well. zoneDetails already records "tag: " plus the raw tag. In a diagnostic run I also record the compiled pattern once, and for each tag the normalised text that was actually compared. Someone investigating a surprising score can then see why a heading did or did not match. This only touches output guarded by CoraContext.isDiagnosticRun.

The user-facing text has to follow the behaviour. The setBetterDescription string gets a sentence saying that leading, trailing and repeated whitespace and non-breaking spaces are ignored when comparing. The comments around the pattern, the loop and the stored zero are rewritten, because the current ones talk about per-line scoring and empty lines matching "^(?:)$", which will no longer be true. Nothing else changes: the key under which the count is stored, the FactorDataUtil call, the early return on abort and the exception handling.

Some edge cases need care. An H3 containing only whitespace normalises to "". It can only match an empty word, and those are filtered out, so it scores 0. Case folding is left to the regex flags, as today. A match word containing regex metacharacters such as "c++" is still safe, because quoting happens after normalisation. Duplicate words add duplicate alternatives, which is harmless because matches() reports at most one success per tag. Whitespace inside a heading that comes from nested tags depends on what parseH3Tags returns. It probably returns inner text, and any spacing it leaves is now collapsed.

Worked through with values, for the word "red shoes": the tag "\n  Red Shoes \n" scores 0 today and 1 after the change. The tag "red shoes\nbuy now" scores 1 today and 0 after, since "red shoes buy now" is not a word. "red shoes\nred shoes" goes from 2 to 0. With no match words, an empty tag "" scores 1 today, because find() hits "^(?:)$" once, and 0 after. A plain "Red Shoes" heading scores 1 both before and after.

Tests should pin exactly those cases. Surrounding and inner whitespace, and a non-breaking space between the words, all still match. A multi-line heading only matches when its collapsed text equals a word. No tag ever contributes more than 1. An empty word list, or a list holding only blank words, gives 0 for pages with empty H3 tags. Case-insensitive matching still works. With dumping enabled, each tag still yields a record, and its text field holds the normalised heading.

@@ -20,11 +20,16 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OnPageH3ExactMatches extends CoraBasePlugin {
+
+	// Runs of whitespace, including non-breaking spaces, are collapsed to one space before
+	// headings and match words are compared.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+", Pattern.UNICODE_CHARACTER_CLASS);
 
 	//=============================================================================
 	public OnPageH3ExactMatches() {
@@ -49,6 +54,8 @@
 		setBetterDescription(
 				"The matches counted include any of the relevant hits highlighted "
 				+ "by Google in the search results that exactly match the whole content of the zone."
+				+ " Spacing differences (leading, trailing or repeated whitespace and non-breaking "
+				+ "spaces) are ignored when comparing."
 				);
 
         init();
@@ -62,29 +69,33 @@
 		if(CoraContext.aborted) return;
 		try {	
 			
-			// Builds "^(?:w1|w2|...)$" from the match words; words are quoted, so they match
-			// literally. With no match words it becomes "^(?:)$", which matches only
-			// empty lines.
-			String pat = "^(?:";
-			// x counts the words already added, so '|' goes before each word except the first. The
-			// words a, b, c give ^(?:\Qa\E|\Qb\E|\Qc\E)$.
-			int x = 0;
+			// Builds "^(?:w1|w2|...)$" from the match words after the same whitespace normalisation
+			// that is applied to the tags. Words are quoted, so they match literally. Blank words
+			// are left out, because an empty alternative would make every empty H3 tag a match.
+			// The words a, b, c give ^(?:\Qa\E|\Qb\E|\Qc\E)$.
+			List<String> words = new ArrayList<String>();
 			for (String word : search.getMatchWords()) {
-				if (x++ > 0)
-					pat += "|";
-				pat += Pattern.quote(word);
+				String w = normalize(word);
+				if (!w.isEmpty())
+					words.add(Pattern.quote(w));
 			}
-			pat += ")$";
-			// With MULTILINE, ^ and $ also anchor at line breaks inside a tag, so a tag with
-			// several lines can score once per line that equals a match word. CASE_INSENSITIVE
-			// lets the heading "Red Shoes" match the word "red shoes". A heading that only
-			// contains a word among other text is rejected by the anchors.
+			// With no usable words the pattern can never match, so every tag scores 0.
+			String pat;
+			if (words.isEmpty()) {
+				pat = "(?!)";
+			} else {
+				pat = "^(?:" + String.join("|", words) + ")$";
+			}
+			if(CoraContext.isDiagnosticRun)
+				CoraContext.zoneDetails += "pattern: " + pat + "\n";
+			// The whole normalised tag is compared, so ^ and $ anchor at the start and end of the
+			// heading only. CASE_INSENSITIVE lets the heading "Red Shoes" match the word
+			// "red shoes". A heading that only contains a word among other text is rejected.
 			Pattern p = Pattern
 					.compile(
 							pat,
 							Pattern.UNICODE_CHARACTER_CLASS
 									| Pattern.DOTALL
-									| Pattern.MULTILINE
 									| Pattern.CASE_INSENSITIVE
 							);
 	
@@ -99,31 +110,35 @@
 				Integer count = 0;
 				
 				for (String tag : tags) {
+					// The heading is compared as one line of text: surrounding whitespace is dropped
+					// and inner runs of whitespace, line breaks included, become a single space.
+					String text = normalize(tag);
 					if(CoraContext.isDiagnosticRun)
-						CoraContext.zoneDetails += "tag: " + tag + "\n";
-					Matcher m = p.matcher(tag);
+						CoraContext.zoneDetails += "tag: " + tag + "\n"
+								+ "compared as: [" + text + "]\n";
+					Matcher m = p.matcher(text);
 					
 					// Dumping is used only when enabled, selected for this display name (ignoring
 					// case), and when the page URL contains the configured dump URL.
 					if (PrefsUtil.getEnableFactorDump()
 							&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName())
 							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
 						count += fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = tag;
+						// The record shows the normalised heading the matcher actually ran on.
+						fdd.text = text;
 						CoraContext.factorDumpData.add(fdd);
 					} else {
-						// Because of $, each alternative is tried until one fills the whole line,
-						// so word order does not change the count. There is at most one match per
-						// line.
-						while (m.find()) {
+						// The whole normalised heading must equal one of the words, so word order
+						// does not change the count and each tag adds at most one.
+						if (m.matches()) {
 							count++;
 						}
 					}
 				}
 				
-				// 0 is stored for pages without H3 tags or without whole-line matches.
+				// 0 is stored for pages without H3 tags or without whole-tag matches.
 				r.getData().put(getKey(), count);
 				
 				FactorDataUtil.put(this, (double) count);
@@ -135,4 +150,15 @@
 		}		
 	}	
 	
+	//=============================================================================
+	/**
+	 * Collapses every run of whitespace (non-breaking spaces included) to one space and trims
+	 * the ends, so headings and match words that differ only in spacing compare equal. A null
+	 * value gives an empty string.
+	 */
+	private static String normalize(String s) {
+		if (s == null) return "";
+		return WHITESPACE.matcher(s).replaceAll(" ").trim();
+	}
+	
 }
